The publish checks are only exercised with a topic id stored in preferences before the screen is built. Nothing covers the normal path where the user opens the screen with no topic and picks one from the topic picker. So we would not notice if a picked topic stopped counting for publishing and the screen kept asking for a topic. Please add a case for that: start with no topic, pick one along with a place, and expect the complaint to move on to the missing title with nothing sent. Choosing a place should also be easy to reuse across tests.

The publish-order test reaches each refusal by changing the preferences. It stores an empty challenge_id, gets the topic complaint, then stores c1 and builds a fresh screen to get the title complaint. Its own comment says it relies on the new screen seeing the topic, so the topic check probably works from state set when the screen is built or changed while it lives, not from a preferences read at click time. That covers a topic that is already stored. It does not cover the other way a topic arrives, which is the user tapping rel_challenge and answering with a result_list.

The visibility test does pick a topic through rel_challenge, but it only checks that tv_challenge shows "Spring" and that the shop fields survive. It never presses publish. So if the picked topic only updated the label and never reached the state the publish check reads, every test would still pass, even though a user who picks a topic would keep seeing "请选择或添加话题".

The new case drives this path directly. It stores an empty challenge_id, builds the screen and confirms the first complaint is the topic one, so the baseline is proven inside the test. Then it picks the Spring/c7 topic and a place, presses publish again, and expects "输入想说的话吧，能让更多的人看到～". Topic and place are set and the title is empty, and the checks run topic, title, place, so the title complaint is the only correct answer. Because the two expected toasts differ, ShadowToast.getTextOfLatestToast cannot pass by returning the earlier toast unchanged.

I also want the case to show that refusing really means nothing went out. As in the order test, it asserts that backend.request("/releaseVideo") is null. It also checks that find("POST", "/checkSensitiveWords") is null, because the class comment says the text check only runs once all three inputs are present. A title refusal that still posted the text to the word check would be a leak in the ordering, and this pins it down.

Choosing a place is currently inlined in the upload test: a 1100 ms sleep, a click on rl_address, idling the main looper, building a BrideLiaPoiInfo named "[当前位置]" in Shanghai at Road 1, and answering the started activity with a poiInfo extra. The pick helper already performs exactly that sequence of sleep, click, idle and receiveResult for a given row and result. So I add a small pickPlace helper that builds the same place and passes it through pick, and the upload test calls it. Its behaviour stays the same: the same sleep, the same click, the same result extra, followed by the same clickPublish. The new case uses the same helper, so both tests answer the place picker identically. The BrideLiaPoiInfo import stays in use through the helper.

I considered a second preference-driven screen, mirroring the order test, but that would test the stored path again. I also considered asserting on a view that shows the chosen place. The tests only reference rl_address for the place, though, and the publish complaint is the behaviour that matters. Leaning on the toast keeps the case inside what the file already relies on.

For a concrete run under the present lines: there is no test where challenge_id is "" and a topic is then picked before publishing, so a regression there goes unseen. Under the new lines, the first click yields "请选择或添加话题". After picking c7 and the place, the second click yields the title prompt, and no release or word-check request is recorded. If the pick failed to register, the second click would give the topic complaint again and the equality would fail.

The class Javadoc lists the refusals in order. I extend it with one sentence saying a topic picked on the screen satisfies the first check just as a stored one does, so the description matches the tests. No existing assertion is loosened, and the upload test's polling loop and final checks stay as they are.

@@ -43,7 +43,8 @@
 
 /**
  * The release screen refuses to publish without a topic, then without a title, then without a place;
- * with all three it checks the text, fetches the upload keys, composes and uploads the cover.
+ * with all three it checks the text, fetches the upload keys, composes and uploads the cover. A topic
+ * picked on the screen satisfies the first check just as a stored one does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoReleaseActivityTest {
@@ -122,17 +123,8 @@
         VideoReleaseActivity activity = Robolectric.buildActivity(VideoReleaseActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.editText_title)).setText("hello");
 
-        Thread.sleep(1100);
-        // The address row starts a place picker, whose started intent is answered below with a
-        // place result.
-        activity.findViewById(R.id.rl_address).performClick();
-        ShadowLooper.idleMainLooper(); // lets the click debouncer take taps again
-        BrideLiaPoiInfo place = new BrideLiaPoiInfo();
-        place.setName("[当前位置]");
-        place.setCity("Shanghai");
-        place.setAddress("Road 1");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("poiInfo", place));
+        // The address row starts a place picker, which is answered with a place result.
+        pickPlace(activity);
         clickPublish(activity);
 
         // Up to 250 rounds of 20 ms each (about five seconds plus idling), draining the main
@@ -164,6 +156,15 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result);
     }
 
+    /** Clicks the address row and answers its place picker with a fixed place. */
+    private void pickPlace(VideoReleaseActivity activity) throws Exception {
+        BrideLiaPoiInfo place = new BrideLiaPoiInfo();
+        place.setName("[当前位置]");
+        place.setCity("Shanghai");
+        place.setAddress("Road 1");
+        pick(activity, R.id.rl_address, new Intent().putExtra("poiInfo", place));
+    }
+
     /** Picking a topic or who may see the post keeps the product name and link typed before. */
     @Test
     public void topicAndVisibilityKeepTheProductNameAndLink() throws Exception {
@@ -187,4 +188,25 @@
         assertEquals("Lamp", ((TextView) activity.findViewById(R.id.tv_shop_name)).getText().toString());
         assertEquals("http://shop/lamp", ((TextView) activity.findViewById(R.id.tv_shop_url)).getText().toString());
     }
+
+    /** A topic picked on the screen counts for publishing, even when none was stored beforehand. */
+    @Test
+    public void pickedTopicSatisfiesTheTopicCheck() throws Exception {
+        File cover = folder.newFile("cover.png");
+        PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "challenge_id", "");
+        Intent intent = new Intent().putExtra(VideoReleaseActivity.KEY_SVIDEO_THUMBNAIL, cover.getAbsolutePath())
+                .putExtra("videoType", 1);
+        VideoReleaseActivity activity = Robolectric.buildActivity(VideoReleaseActivity.class, intent).setup().get();
+        assertEquals("请选择或添加话题", clickPublish(activity));
+
+        SearchChallengeModel.SearchBlurChallResultList topic = new SearchChallengeModel.SearchBlurChallResultList();
+        topic.challengeTitle = "Spring";
+        topic.challengeId = "c7";
+        pick(activity, R.id.rel_challenge, new Intent().putExtra("result_list", topic));
+        pickPlace(activity);
+        // With the topic and place chosen, the missing title is now the only complaint.
+        assertEquals("输入想说的话吧，能让更多的人看到～", clickPublish(activity));
+        assertNull("nothing is published yet", backend.request("/releaseVideo"));
+        assertNull("the text is not checked before the title is given", find("POST", "/checkSensitiveWords"));
+    }
 }
